Telling listeners that a card has changed costs more than it should. Every pass in fireCardChanged takes the listener collection's lock twice per listener and once more to finish, although registrations change far less often than cards fire. Make notification lock-free and let registering and removing listeners carry the cost instead. Callers should see the same behaviour: same order, same handling of duplicate and null registrations, same effect when a listener adds or removes listeners during a notification. The one accepted difference is that a removal on another thread can no longer make a pass fail.

The listeners live in a Vector, and fireCardChanged walks it by index, calling size() in the loop condition and elementAt(i) in the body. Both methods are synchronized, so each listener costs two monitor entries and the closing size() check costs one more. Each element also goes through a cast, because the Vector is raw. None of this work has anything to do with telling the listener that the card changed.

That matters because firing is the frequent operation here. Cards such as CreateHostPortsCard and RVMRepositorySelectionCard call fireCardChanged themselves, probably in response to user input, while addListener is called when a card is set up. The present structure charges the frequent operation for protection that only the rare one needs. The saving per event is modest, and I have no measurement to quote, but it is pure overhead and it can go without touching any caller.

I want the registrations in a typed array that is never modified once it has been assigned to the field. addListener and removeListener build a new array and assign it, and removeAllListeners assigns a shared empty one. With the field volatile, a firing thread always sees a fully built array and needs no lock and no cast. A card without listeners costs one field read and a length check.

An ArrayList would also drop the locking, but it would take away the thread safety that Vector gives registration today, and I cannot rule out that a card is touched from a background thread. CopyOnWriteArrayList is closer, yet iterating over it works on a fixed snapshot, which changes what happens when a listener alters the registrations during a pass. Indexing into it with size() and get() would keep the live view, but a removal between those two calls could still throw. A plain array gives me control over both points in very few lines.

The re-entrant case is the one I need to be careful with. Today the loop consults the live Vector on every step, so a listener added by another listener during a pass is notified in that same pass, and a removal shifts the later entries down. To keep that, the loop holds the array in a local variable and reads the field again after each cardChanged call. Within a pass, the callback is the only point where code on the same thread can change the registrations, so refreshing there is enough.

Take two listeners A and B that leave the registrations alone. The present loop calls size(), elementAt(0), size(), elementAt(1) and size(), which is five monitor entries, and notifies A and then B. The new loop reads the field once at the start and once after each callback, three volatile reads with no monitor, and notifies A and then B as well.

Now take A, B and C, where A removes itself while being notified. At present the Vector becomes B, C, the index moves on to 1, and C is called while B is missed. The new loop picks up the two-element array after A returns, moves to index 1 and also calls C. Skipping B is arguably a flaw, but correcting it would be a change of behaviour and not a matter of speed, so I leave it alone. If A clears all listeners instead, the refreshed length is 0 and the pass ends, just as it does now.

Removal has to match what Vector.remove does: it drops the first entry for which the argument's equals returns true, handles a null argument by looking for a null entry, and does nothing when there is no match. I spell that out in the search. Duplicates therefore stay registered as often as they were added. Null entries stay allowed too, and the null check in the loop remains. Filtering nulls out on registration would look tidier, but it would shift positions and so alter which listener is skipped in the self-removal case.

The three methods that change registrations each read the current array or replace it, so they must exclude one another, or one update could overwrite another. I make them synchronized on the panel, which is how AWT components guard their own listener registration. A separate lock object would need care because a JPanel is serializable and a plain Object is not. The field's type does change the default serialized form of a card, but storing wizard panels is improbable, and Swing does not promise compatibility for that. Across threads there is one improvement: a removal that lands between size() and elementAt(i) can throw an ArrayIndexOutOfBoundsException today, whereas the bound and the element now come from the same array.

A test should pin down notification order, a listener registered twice being called twice and then once after a single removal, and a null registration being harmless. It should also cover removing an unknown listener, and the re-entrant cases: adding, self-removal with three listeners, and clearing everything from inside cardChanged. These results should be the same before and after, which makes them a good guard for work that is only about cost.

@@ -1,6 +1,4 @@
 package zaltevo.v1153api1.sam.util;
-
-import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -8,7 +6,14 @@
 
     public abstract boolean isDataValid();
 
-    private Vector m_CardChangeListeners = new Vector();
+    private static final CardChangedListener[] NO_LISTENERS = new CardChangedListener[0];
+
+    /**
+     * Registered listeners in the order of notification. An array is never modified
+     * once it is assigned here; every change of registration assigns a new array,
+     * so that fireCardChanged can read it without locking.
+     */
+    private volatile CardChangedListener[] m_CardChangeListeners = NO_LISTENERS;
 
     private String m_Title = null;
 
@@ -18,8 +23,12 @@
      * Allow the containing wizard to add a CardChangedListener to this object
      * @param oNewCardChangedListener CardChangedListener to add
      */
-    public void addListener(CardChangedListener oNewCardChangedListener) {
-        m_CardChangeListeners.add(oNewCardChangedListener);
+    public synchronized void addListener(CardChangedListener oNewCardChangedListener) {
+        CardChangedListener[] aCurrent = m_CardChangeListeners;
+        CardChangedListener[] aUpdated = new CardChangedListener[aCurrent.length + 1];
+        System.arraycopy(aCurrent, 0, aUpdated, 0, aCurrent.length);
+        aUpdated[aCurrent.length] = oNewCardChangedListener;
+        m_CardChangeListeners = aUpdated;
     }
 
     public AbstractContentCard() {
@@ -52,10 +61,14 @@
      * of navigation buttons (next, previous) needs to be changed.
      */
     public void fireCardChanged() {
-        for (int i = 0; i < m_CardChangeListeners.size(); i++) {
-            CardChangedListener oListener = (CardChangedListener)m_CardChangeListeners.elementAt(i);
+        CardChangedListener[] aListeners = m_CardChangeListeners;
+        for (int i = 0; i < aListeners.length; i++) {
+            CardChangedListener oListener = aListeners[i];
             if (oListener != null) {
                 oListener.cardChanged(this);
+                // The listener may have added or removed listeners; such a
+                // change applies to the rest of this pass
+                aListeners = m_CardChangeListeners;
             }
         }
     }
@@ -88,15 +101,28 @@
      * Allow the containing wizard to remove a CardChangedListener from this object
      * @param oNewCardChangedListener CardChangedListener to remove
      */
-    public void removeListener(CardChangedListener oNewCardChangedListener) {
-        m_CardChangeListeners.remove(oNewCardChangedListener);
+    public synchronized void removeListener(CardChangedListener oNewCardChangedListener) {
+        CardChangedListener[] aCurrent = m_CardChangeListeners;
+        for (int i = 0; i < aCurrent.length; i++) {
+            boolean bMatch = (oNewCardChangedListener == null)
+                ? (aCurrent[i] == null)
+                : oNewCardChangedListener.equals(aCurrent[i]);
+            if (bMatch) {
+                // Only the first match is removed
+                CardChangedListener[] aUpdated = new CardChangedListener[aCurrent.length - 1];
+                System.arraycopy(aCurrent, 0, aUpdated, 0, i);
+                System.arraycopy(aCurrent, i + 1, aUpdated, i, aUpdated.length - i);
+                m_CardChangeListeners = aUpdated;
+                return;
+            }
+        }
     }
 
     public void setInitialFocus() {
     }
 
-    public void removeAllListeners() {
-        m_CardChangeListeners.removeAllElements();
+    public synchronized void removeAllListeners() {
+        m_CardChangeListeners = NO_LISTENERS;
     }
 
 }
